An Any is only usable with InterfaceDefSeqHelper when it is typed with the InterfaceDefSeq alias. The same references carried under an unnamed sequence type, another alias or a bounded sequence are refused by extract with MARSHAL, though the encoding is identical. There is also no way to insert under such a type.

Make extract accept any sequence of InterfaceDef, whatever its alias or bound, and let callers pass insert the TypeCode to use. An unsuitable TypeCode, or a bound too small for the array, should raise BAD_PARAM and leave the Any untouched. Other types must still give MARSHAL, and existing calls must behave as today.

The Any side of this helper knows exactly one type. The two-argument insert sets a.type(type()) and then writes the array, and extract compares a.type() to type() with equal before it reads anything. type() is an alias named InterfaceDefSeq over an unbounded sequence, so that one name is the only label under which a sequence of InterfaceDef can enter or leave an Any here.

The comparison is the cause of the refusal. TypeCode.equal is strict: it distinguishes an alias from the type it names, and one alias from another. Yet neither a name nor a bound has any effect on how a sequence is marshalled. The body is a count followed by the elements in every case, and read parses precisely that. So extract turns away values that it could read without any further work.

Take an Any typed with create_sequence_tc(0, InterfaceDefHelper.type()) and holding two references. Today the type has kind tk_sequence while type() has kind tk_alias, equal gives false, and extract throws MARSHAL. Under the new check the equal test still fails, but the structural test finds a sequence whose element is InterfaceDef, and the array of two comes back. An Any holding a string fails both tests and still ends in MARSHAL.

The obvious shorter route is to swap equal for equivalent. I don't take it because equivalent looks through aliases but still compares the bound of a sequence, so a sequence limited to 10 elements would stay refused against an unbounded one. Rewriting the labels on the Any before reading is worse, since extract should not alter its argument. Instead I look at the structure directly: strip aliases, require tk_sequence, strip aliases on the element, and compare that element with InterfaceDefHelper.type(). The equal test on the whole type stays in front, so everything accepted today is accepted on the same grounds.

The element needs some care of its own. A TypeCode may legally leave out the interface name, and a strict equal on the element would then fail for what is the same interface. So if equal says no, I fall back to comparing repository ids, provided both sides are object references. I don't widen this to interfaces derived from InterfaceDef: a sequence of a derived interface is a different declared type, and accepting it would need knowledge of the inheritance graph that a TypeCode doesn't carry.

On the inserting side, a caller who wants its own alias or bound on the Any needs to hand over the TypeCode, so insert gains a form with a third argument. It uses the same structural check as extract, so whatever it accepts can be extracted again. Here the bound matters, because writing three references under a type that allows two would produce an Any that contradicts its own label. With bound 2, an array of two goes through and an array of three raises BAD_PARAM. Bound 0 means unbounded and imposes no limit. A bound that is negative as a Java int stands for an unsigned value beyond any array length, so testing bound > 0 covers it properly.

The order inside the new form is deliberate. Both the type and the length are checked before a.type is called, so a rejected call leaves the Any with the type and value it had. A null array fails at that.length, also before the Any is touched. The existing two-argument insert keeps its own three statements rather than delegating, because it sets the type first, and I don't want to shift what it does when the write fails. The repetition is small enough to live with.

extract does not compare the decoded count with the bound of a bounded type. It passes a count of 0 to the check, which any bound admits, and read then returns whatever the stream holds. Policing the sender's length would be a new way for extract to fail, and the aim is to refuse less. BadKind can't really arise after the kind tests, but it is a checked exception, so it has to be caught, and answering false is the sensible reading. As for the rest of the program, the stubs and skeletons go through read and write and the holder asks for type(), all of which keep their behaviour.

Tests should pin round trips through the new insert and extract for an unnamed sequence, an alias of InterfaceDefSeq and a bounded sequence filled exactly to its bound. They should also cover an element TypeCode with an empty name, the one-over-the-bound case with a check that the Any keeps its previous type, a sequence of strings refused on both sides with the respective exceptions, and the plain two-argument insert followed by extract.

@@ -1,8 +1,9 @@
 /*
  * Marshals InterfaceDef arrays as an unbounded CORBA sequence: an unsigned long count followed by
  * each reference through InterfaceDefHelper. type() builds an alias named InterfaceDefSeq over a
- * sequence TypeCode with bound 0 and caches it in _tc. insert and extract wrap the stream calls
- * with that alias.
+ * sequence TypeCode with bound 0 and caches it in _tc. insert uses that alias unless the caller
+ * supplies a TypeCode of its own, and extract takes any sequence of InterfaceDef, whatever its
+ * alias or bound, since the encoding is the same.
  */
 package org.omg.CORBA;
 
@@ -29,6 +30,20 @@
 
     public static void insert(org.omg.CORBA.Any a, org.omg.CORBA.InterfaceDef[] that) {
 	a.type(type());
+	org.omg.CORBA.portable.OutputStream out = a.create_output_stream() ;
+	write(out, that);
+    }
+
+    /**
+     * Inserts <tt>that</tt> under <tt>tc</tt> instead of the InterfaceDefSeq alias.
+     * Raises BAD_PARAM, leaving the Any as it was, when <tt>tc</tt> is not a sequence of
+     * InterfaceDef or its bound is too small for the array.
+     **/
+    public static void insert(org.omg.CORBA.Any a, org.omg.CORBA.InterfaceDef[] that,
+			      org.omg.CORBA.TypeCode tc) {
+	if (!accepts(tc, that.length))
+	    throw new org.omg.CORBA.BAD_PARAM();
+	a.type(tc);
 	org.omg.CORBA.portable.OutputStream out = a.create_output_stream() ;
 	write(out, that);
     }
@@ -65,6 +80,37 @@
 	}
     }
 
+    // Follows aliases down to the type they name.
+    private static org.omg.CORBA.TypeCode resolveAlias(org.omg.CORBA.TypeCode tc)
+	throws org.omg.CORBA.TypeCodePackage.BadKind {
+	while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+	    tc = tc.content_type();
+	return tc;
+    }
+
+    // Tells whether tc is a sequence of InterfaceDef, under any alias, with room for count elements.
+    private static boolean accepts(org.omg.CORBA.TypeCode tc, int count) {
+	try {
+	    org.omg.CORBA.TypeCode seq = resolveAlias(tc);
+	    if (seq.kind().value() != org.omg.CORBA.TCKind._tk_sequence)
+		return false;
+	    // Bound 0 means unbounded; a negative int is an unsigned bound no array can reach.
+	    int bound = seq.length();
+	    if (bound > 0 && count > bound)
+		return false;
+	    org.omg.CORBA.TypeCode element = resolveAlias(seq.content_type());
+	    org.omg.CORBA.TypeCode expected = org.omg.CORBA.InterfaceDefHelper.type();
+	    if (element.equal(expected))
+		return true;
+	    // The name in a TypeCode may be left empty, so the repository id decides.
+	    return element.kind().value() == org.omg.CORBA.TCKind._tk_objref
+		&& expected.kind().value() == org.omg.CORBA.TCKind._tk_objref
+		&& element.id().equals(expected.id());
+	} catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+	    return false;
+	}
+    }
+
     public static void write(org.omg.CORBA.portable.OutputStream ostream, org.omg.CORBA.InterfaceDef[] value) {
 	// value must be non-null, and the count written here must match the number of elements that
 	// follow, for read to parse them.
@@ -75,7 +121,8 @@
     }
 
     public static org.omg.CORBA.InterfaceDef[] extract(org.omg.CORBA.Any a) {
-        if (!a.type().equal(type()))
+        // Count 0 fits every bound, so only the shape of the type is checked here.
+        if (!a.type().equal(type()) && !accepts(a.type(), 0))
 	    throw new org.omg.CORBA.MARSHAL();
 	final org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
         return read (in);
